The indicator bar in BBTTab has one length for every tab. Labels can differ a lot in length, so a single setItemLineWidth value looks too long under a short label and too short under a long one.

Screens should be able to ask for a bar that matches the label of the tab it sits under, with optional extra length in dp on both ends. The length should change smoothly as the pager scrolls, with or without the caterpillar effect, and never exceed the tab. Screens that don't ask for this must keep today's bar.

The bar's length comes from one field, mItemLineWidth, which setItemLineWidth converts from dp. In onDraw every branch reads that field, so the bar under a two-character tab is exactly as long as the bar under a tab with a long label. No value of setItemLineWidth fixes this, because the right length depends on which tab the bar is under.

The need is practical. One screen that uses the widget gives its longest title a weight of 1.2f while the others keep the default, and another builds its tabs by mapping a list of titles. The first shows that labels already differ enough to need uneven tabs, and in the second the label lengths are probably not known when the layout is written.

The geometry assumes equal lengths at both ends of a move. Without the caterpillar effect, onDraw interpolates the centre between midX(b1) and midX(b2) and subtracts half of mItemLineWidth. With the effect, it stretches from mItemLineWidth to the midpoint distance plus mItemLineWidth, then shrinks back. That sum is the full span only when the bar is equally long under both tabs, so replacing the field with a per-tab value inside the same expressions would put the ends in the wrong place.

I therefore want to express the caterpillar branches through their endpoints. In the first half the left end stays at the left end of the bar under b1, and the right end travels from the right end of that bar to the right end of the bar under b2. In the second half the right end stays under b2 and the left end follows. getMidIn2 already does this interpolation, so no new arithmetic helper is needed.

Take midpoints 100 and 300, mItemLineWidth 48 and per 0.25. The present caterpillar code gives a left end of 76 and a right end of 76 plus 148, which is 224. The endpoint form with 48 on both sides gives 76 again, and a right end halfway between 124 and 324, which is also 224. At per 0.5 both forms give 76 and 324. The two are algebraically equal when the lengths match, so the default bar stays where it is, apart from possible float rounding far below a pixel.

Now let the labels need 60 and 140 pixels. At per 0.25 the new code gives 70 for the left end and 250 for the right, halfway between 130 and 370. At per 0.5 it gives 70 and 370, and the first-half formula reaches the same values there, so nothing jumps at the switch. As per approaches 1 the left end approaches 230, so the bar settles at 230 to 370, which is 140 pixels centred on 300.

The plain sliding mode needs its length interpolated as well as its centre. At per 0.25 the present code draws 126 to 174 for the 48 pixel bar. With lengths 60 and 140 the new code uses a length of 80 around the centre 150, so it draws 110 to 190. With equal lengths the interpolation returns that same length and the result is the present one.

The less obvious question is which text width to measure. The selected tab has its own text size and a bold typeface, and onPageSelected is what restyles it. ViewPager2 can deliver that callback while the page is still settling, so measuring each TextView in its current style would change both lengths in the middle of the movement, and the bar would visibly jump. The bar only comes to rest under the selected tab, so I measure every label as it looks when selected. The length then doesn't depend on when the restyle happens.

That means measuring with a separate Paint rather than the TextView's own, because changing the size on a child's paint would alter how the child draws. Copying the child's paint first keeps properties such as letter spacing, and then only the size and typeface are overridden. The typeface choice currently sits inline in setTabTextSize. I move it into a small function that both places call, so the measured typeface can't drift from the drawn one. setTabTextSize still picks the same default bold or normal typeface as before.

Measuring happens at most twice per draw, on short strings and with a reused Paint. onDraw already builds a LinearGradient on each frame when the gradient is on, so this cost is modest. Storing the widths would mean refreshing them whenever tabs are rebuilt or the selected text size changes, and I don't think that bookkeeping pays for itself here.

Two bounds matter. A label wider than its tab is cut off by the TextView, so its measured width can exceed what is shown; I cap the length at the tab's width, which also keeps a large extra length from reaching under the neighbours. For a tab 120 pixels wide and a label that measures 150, the bar is 120. A tab with an empty label would otherwise get a bar of zero length and the indicator would disappear, so that tab falls back to mItemLineWidth. Negative extra length is treated as zero, so the result can't go below the label's width for that reason.

The option is set from code through setLineFitText and setLineTextPadding, both of which redraw at once like setCaterpillar. An XML attribute would need a declaration in the resources as well, so I leave that out. The fit is off by default and the extra length is 0, so existing callers get the fixed bar. setItemLineWidth still works and still sets the fixed length; its value just isn't used for labelled tabs while the fit is on, and its comment should say that.

One existing setter is affected. setTextSizeSelected now influences the bar, because the measured width uses mTextSizeSelected. It only calls updateItemText today, which is about the text, so I add an invalidate there to make sure the bar is redrawn with the new length. With the fit off this costs one extra redraw and changes nothing on screen.

A test should pin the endpoints for equal lengths at per 0, 0.25, 0.5 and 0.75 in both modes, so the default stays fixed. With the fit on, it should check that the bar is centred under its tab at rest, that both halves agree at per 0.5, and that restyling a tab during a scroll leaves the length alone. It should also cover a label wider than its tab, an empty label and a change through setTextSizeSelected. On a device I would watch a slow drag between a short and a long label, since that is where any jump would show.

@@ -4,6 +4,7 @@
  * callback. onPageScrolled feeds a pixel offset into onScrolled, which stores it as a fractional
  * tab position (scX_per) and invalidates. onDraw then places the bar between the midpoints of the
  * two tabs around that position, optionally stretching and shrinking it like a caterpillar.
+ * The bar has one fixed length by default, or fits each tab's label when setLineFitText is on.
  * onPageSelected and onClick update the selected tab's text style and the pager's current item,
  * and onDestory must be called after init to unregister the callback.
  */
@@ -40,6 +41,15 @@
     private var isRoundRectangleLine = true // 画圆角矩形
     private var isCaterpillar = true // 橙色粗线, 模仿毛毛虫 的感觉
     /**
+     * When true the bar is as long as the label of the tab it rests under, instead of
+     * mItemLineWidth.
+     */
+    private var isLineFitText = false
+    /**
+     * Extra bar length in pixels on each end of the label; only used while isLineFitText is true.
+     */
+    private var lineTextPadding = 0
+    /**
      * Set in init to true when either gradient colour attribute is non-zero; the bar is then
      * painted with a horizontal gradient instead of mFootLineColor.
      */
@@ -82,6 +92,28 @@
         invalidate()
     }
 
+    /**
+     * true makes the bar follow the label length of each tab, changing smoothly while the pager
+     * scrolls; false (the default) keeps the fixed length from setItemLineWidth.
+     */
+    fun setLineFitText(lineFitText: Boolean) {
+        isLineFitText = lineFitText
+        invalidate()
+    }
+
+    /**
+     * Extra length in dp on each end of the label, used only with setLineFitText(true). Negative
+     * values count as 0, and the bar never gets longer than its tab.
+     */
+    fun setLineTextPadding(lineTextPadding: Int) {
+        this.lineTextPadding = dip2px(lineTextPadding.coerceAtLeast(0).toFloat())
+        invalidate()
+    }
+
+    /**
+     * Fixed bar length in dp. While setLineFitText is on, it applies only to tabs with an empty
+     * label.
+     */
     fun setItemLineWidth(itemLineWidth: Int) {
         mItemLineWidth = dip2px(itemLineWidth.toFloat())
         invalidate()
@@ -114,6 +146,11 @@
     private var drawLineRect: RectF? = null
 
     /**
+     * Scratch paint for measuring labels, so the paints of the TextViews are never modified.
+     */
+    private val mPaintMeasure = Paint()
+
+    /**
      * Fractional tab position of the bar: the integer part is the left tab index and the fraction
      * is the progress toward the next tab, e.g. 1.25 is a quarter of the way from tab 1 to tab 2.
      */
@@ -134,6 +171,8 @@
     //大字体 选中字体大小
     fun setTextSizeSelected(textSize: Int) {
         mTextSizeSelected = dip2px(textSize.toFloat())
+        // The bar length depends on this size while isLineFitText is on.
+        invalidate()
         updateItemText()
     }
 
@@ -347,17 +386,27 @@
                 val tmpRight: Float
 
                 // 模拟 毛毛虫 左右滚动后 恢复动画: 前半段右端伸长, 后半段左端收回
+                // Bar lengths at rest under the left and the right tab; both are mItemLineWidth
+                // unless isLineFitText is on.
+                val lineW1 = getLineWidth(b1)
+                val lineW2 = getLineWidth(b2)
                 if (!isCaterpillar) {
-                    // Without the caterpillar effect, the bar keeps its fixed width and its centre
-                    // moves linearly between the two tab midpoints.
-                    tmpLeft = getMidIn2(midX(b1), midX(b2), per) - mItemLineWidth / 2f
-                    tmpRight = tmpLeft + mItemLineWidth
-                } else if (per < 0.5) {
-                    tmpLeft = midX(b1) - mItemLineWidth / 2f
-                    tmpRight = tmpLeft + getMidIn2((mItemLineWidth).toFloat(), midX(b2) - midX(b1) + mItemLineWidth, per * 2)
+                    // Without the caterpillar effect, the bar's centre moves linearly between the
+                    // two tab midpoints and its length goes linearly from lineW1 to lineW2.
+                    val lineW = getMidIn2(lineW1, lineW2, per)
+                    tmpLeft = getMidIn2(midX(b1), midX(b2), per) - lineW / 2f
+                    tmpRight = tmpLeft + lineW
                 } else {
-                    tmpRight = midX(b2) + mItemLineWidth / 2f
-                    tmpLeft = tmpRight - getMidIn2((mItemLineWidth).toFloat(), midX(b2) - midX(b1) + mItemLineWidth, (1 - per) * 2)
+                    // The longest bar reaches from the left end under b1 to the right end under b2.
+                    val spanLeft = midX(b1) - lineW1 / 2f
+                    val spanRight = midX(b2) + lineW2 / 2f
+                    if (per < 0.5) {
+                        tmpLeft = spanLeft
+                        tmpRight = getMidIn2(midX(b1) + lineW1 / 2f, spanRight, per * 2)
+                    } else {
+                        tmpRight = spanRight
+                        tmpLeft = getMidIn2(midX(b2) - lineW2 / 2f, spanLeft, (1 - per) * 2)
+                    }
                 }
 
                 val y_top: Float
@@ -422,6 +471,33 @@
 
     fun midX(v: View): Float {
         return (v.left + v.right) / 2f
+    }
+
+    /**
+     * Length of the bar when it rests under the tab v: mItemLineWidth, or the label width plus
+     * lineTextPadding on each end while isLineFitText is on.
+     */
+    private fun getLineWidth(v: View): Float {
+        // An empty label would make the bar vanish, so such a tab keeps the fixed length.
+        if (!isLineFitText || v !is TextView || v.text.isEmpty()) {
+            return mItemLineWidth.toFloat()
+        }
+        // The bar only rests under the selected tab, so the label is always measured in its
+        // selected style. Otherwise the length would jump when onPageSelected restyles the tabs
+        // in the middle of a scroll.
+        mPaintMeasure.set(v.paint)
+        mPaintMeasure.textSize = mTextSizeSelected.toFloat()
+        mPaintMeasure.typeface = getTabTypeface(true)
+        val textWidth = mPaintMeasure.measureText(v.text.toString())
+        // A label wider than its tab is cut off, so the bar stops at the tab's width, too.
+        return (textWidth + lineTextPadding * 2).coerceAtMost(v.width.toFloat())
+    }
+
+    /**
+     * Typeface of a tab label, shared by the styling and the measuring code.
+     */
+    private fun getTabTypeface(isSlect: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (isSlect) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun getMidIn2(x1: Float, x2: Float, per: Float): Float {
@@ -552,10 +628,7 @@
                 TypedValue.COMPLEX_UNIT_PX, if (isSlect) mTextSizeSelected.toFloat() else mTextSizeNormal.toFloat()
             )
             tabView.setTextColor(if (isSlect) mTextColorSelected else mTextColorNormal)
-            tabView.typeface =
-                if (isSlect) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
+            tabView.typeface = getTabTypeface(isSlect)
         }
     }
 
